The in-memory log text keeps every entry for as long as the process lives, and nothing can hold it back. In a long session it only gets bigger, and since each entry is added by building a new string, logging gets dearer as well. The app should be able to set an upper bound on how many characters are kept, with the oldest text going first and the newest staying. A shortened log should say at its top that earlier text is gone. As long as no bound is set, the log must stay complete, exactly as today.

The log lives in one static string, `logString`, and its own comment says that it grows for the life of the process. `writeToMyLogString` only ever appends to it: timestamp, source, message and, when the message lacks one, a newline. Every one of those steps builds a fresh string out of the whole old one, so an entry written late in a long session copies far more than an early one. Memory and the cost of logging rise together, and the app has no means to stop either.

What I want is a bound that the app can choose, so I add `setMaxLogLength`, with zero as the starting value and zero meaning no limit. A fixed bound built into the class would be shorter, but it would silently change what `getLogString` returns for everyone. The code that creates the log file takes that text as it is and turns it into bytes, so dropping history should be a deliberate choice. Negative values are treated as zero, which makes switching the limit off again simple. The unit is characters, not bytes, because that is what the string can measure directly.

I considered replacing the string with a list of entries or a `StringBuilder`. Either could make appending cheaper, but both would rework the whole write path, and the builder alone would still need something to shorten it. Keeping the string and trimming once the finished entry is in place is the smaller step. With a limit set, the copying per entry is also bounded by the limit plus the size of the entry itself.

The cut should fall between lines, because a log that opens in the middle of a timestamp is hard to read. I work out how many characters may stay after room is set aside for a one-line notice, then look for the first newline from the character just before that point. Starting one character earlier matters: if the cut already falls at the start of a line, that line stays. A message may hold several lines, so the kept text can begin inside such an entry, which I accept.

Take a log of three lines of 30 characters each, newline included, a limit of 100 and a new line of 30. Under the present code the text simply becomes 120 characters. Under the new code the notice takes 25 characters, 75 may stay, and the search starts at index 44 and finds the newline at index 59. The last two lines remain, 60 characters, and with the notice the text is 85 long.

The awkward case is a newest line that is itself longer than the space available. Take a single line of 200 characters in an empty log, again with a limit of 100. The only newline found is the very last character, and cutting after it would throw away the entry just written. Here I keep the tail of that line instead: 75 characters plus the notice, exactly 100. If the limit is too small to hold more than the notice, the notice is left out, so the bound still holds and some text always remains. That matters because the log file code treats an empty log as an error.

Setting a limit also shortens text that is already there, so the bound holds at once and not only after the next entry. Nothing here is synchronized today and I leave that alone. The trimming does work on a local copy of the text, so its index arithmetic cannot be upset by another thread writing meanwhile.

Tests should pin down that without a limit nothing is lost, that both examples give 85 and 100 characters, and that a cut exactly on a line start keeps that line, which a limit of 85 in the first example shows. Repeated trimming must leave only one notice at the top, and going back to zero must let the text grow again.

@@ -18,9 +18,18 @@
 public class AppShared {
 
     /**
-     * Grows for the life of the process; every entry ends in a newline.
+     * Grows for the life of the process unless setMaxLogLength sets a limit; every entry ends in
+     * a newline.
      */
     private static String logString = "";
+    /**
+     * Most characters that logString keeps; 0 means no limit.
+     */
+    private static int maxLogLength = 0;
+    /**
+     * First line of a log text that has lost its oldest part.
+     */
+    private static final String LOG_CUT_MARK = "[older log text dropped]\n";
     private static SimpleDateFormat dateFormat;
 
     public static final int tmpNull = -1;
@@ -47,6 +56,15 @@
 
     public static String getLogString() {
         return logString;
+    }
+
+    /**
+     * Limits the log text to the given number of characters by dropping its oldest lines; 0 or
+     * less means no limit. Text that is already longer is shortened at once.
+     */
+    public static void setMaxLogLength(int maxLogLength) {
+        AppShared.maxLogLength = Math.max(0, maxLogLength);
+        trimLogString();
     }
 
     public static int getWsmVersion() {
@@ -136,7 +154,7 @@
     /**
      * Appends "timestamp: source: message" and adds a newline only when the message lacks one; a
      * failed timestamp or an empty source just leaves that part out. The date format is built
-     * once, on first use.
+     * once, on first use. The finished entry may push the oldest lines out, see setMaxLogLength.
      */
     private static void writeToMyLogString(String source, String message){
         if(logString == null){
@@ -166,7 +184,27 @@
                 logString = logString + "\n";
             }
         }
-
+        trimLogString();
+
+    }
+
+    /**
+     * Cuts at the start of a line where possible; only a newest line that is too long by itself
+     * loses its beginning. The mark is left out when the limit has no room for text beside it.
+     */
+    private static void trimLogString(){
+        String text = logString;
+        if(maxLogLength <= 0 || text == null || text.length() <= maxLogLength){
+            return;
+        }
+        String mark = maxLogLength > LOG_CUT_MARK.length() ? LOG_CUT_MARK : "";
+        int start = text.length() - (maxLogLength - mark.length());
+        // from start - 1, so that a line beginning exactly at start is kept
+        int lineEnd = text.indexOf('\n', start - 1);
+        if(lineEnd >= 0 && lineEnd < text.length() - 1) {
+            start = lineEnd + 1;
+        }
+        logString = mark + text.substring(start);
     }
 
 
